When a payment-method row is given a null bean after it has shown a real one, it keeps displaying the old method: its name, icon, selection mark, opacity and any stuck text all stay on screen. The user then sees a payment option, possibly marked as selected, that no longer has anything behind it.

A row bound to null should show nothing and take up no space with its content, and it should come back correctly when the next bean is bound. Rows bound to a real bean must look exactly as they do today, including the faded state and the optional stuck text.

`bindData` accepts a nullable `RechargePayWayBean`, but everything it does to the views sits inside `if (bean != null)`, and that condition has no else branch. The comment above it says as much: with a null bean every view keeps its earlier state. The call to `super.bindData(bean)` still happens, so the component's own data probably becomes null while the screen goes on describing the previous bean. That mismatch is the bug.

Take a row first bound to a bean with title "Card", `isSelected` true, `isSupportSelectedMoney` true and stuck text "Save 2", and then bound to null. Under the present lines the second call touches no view, so the row still reads "Card", has its tag selected and shows "Save 2" at full opacity. Under the new lines the second call goes to `clearRow`, which sets `rlRoot` to `GONE`, empties the name and the stuck text, deselects the tag and removes the icon drawable.

I considered only blanking the views and leaving the row in place. That would leave an empty row with an unselected tag still drawn in it, which looks like a broken option. Hiding matters for the icon too: `loadImage` probably works asynchronously, so a load started for the old bean could finish after the null bind and put the picture back. With `rlRoot` gone, a late icon cannot reach the screen while nothing is bound. I use `GONE` instead of `INVISIBLE` because an invisible root would keep its height and leave an unexplained gap.

Hiding alone would fix what the user sees, but I still want to reset the contents. The icon is the strongest reason: if the old drawable stayed, it could appear beside the next bean's name until the new image arrived. The name, tag, opacity and stuck text are overwritten by the next real bean anyway, but resetting them is cheap and means the views hold nothing from a bean that is no longer bound. A load that finishes while the row is hidden can still leave its drawable in `imgIcon`, and the next `loadImage` call then has to replace it. I accept that, because cancelling the load would depend on how the image loader works.

Hiding the root creates one new obligation. The non-null branch never sets the visibility of `rlRoot` today, so a row that had once been bound to null would stay hidden for good. The non-null branch therefore has to set `rlRoot` to `VISIBLE` before it fills in the rest. For a row that has never seen null this should change nothing, assuming the layout starts with the root visible, which is worth a quick check.

The stuck line now needs handling in three situations: a supported bean, an unsupported bean and no bean. Rather than write the hide code a third time, I put the rule in a private `bindStuckInfo`, which sets the text and derives the visibility from whether that text is null or empty. A supported bean with "Save 2" still shows it, and one with an empty string still gets `GONE`. An unsupported bean still gets opacity 0.3 and no stuck line; the only difference is that its hidden `tvStuckInfo` now also loses its old text.

Callers are not affected at compile time. `RechargePanelOutsideSingleGearComp2` refers to this component through its class object, and the class name and the signature of `bindData` both stay as they are. The header comment should also mention the null case, since it describes what each kind of bind produces.

A test should bind a selected, supported bean with stuck text, then null, and assert that `rlRoot` is `GONE`, the name is empty and the tag is not selected. It should then bind an unsupported bean and assert that the root is visible at 0.3 opacity with `tvStuckInfo` gone. A final supported bean with stuck text should bring back full opacity and the visible line.

@@ -1,9 +1,9 @@
 /*
  * Binds a payment-method bean into a row built from the light layout and passes taps to a
  * PayWayListener. bindData sets the name, icon and selection tag, then the money-support flag
- * picks an opaque row with optional stuck text or a row at 0.3 opacity with that text gone. The
- * click action registered in initListener hands the bound bean and its recycler position to
- * mActionListener.
+ * picks an opaque row with optional stuck text or a row at 0.3 opacity with that text gone. A null
+ * bean empties the row and hides it until the next bean is bound. The click action registered in
+ * initListener hands the bound bean and its recycler position to mActionListener.
  */
 package com.dz.business.recharge.ui.component
 
@@ -43,27 +43,40 @@
 
     public override fun bindData(bean: RechargePayWayBean?) {
         super.bindData(bean)
-        // With a null bean every view keeps its earlier state, since no branch resets it.
         if (bean != null) {
+            // clearRow hides the root, so a row that gets a bean again has to be shown again.
+            mViewBinding.rlRoot.visibility = VISIBLE
             mViewBinding.tvPayWayName.text = bean.title
             mViewBinding.imgPaySelectTag.isSelected = bean.isSelected
             mViewBinding.imgIcon.loadImage(bean.icon)
             if (bean.isSupportSelectedMoney == true) {
                 mViewBinding.rlRoot.alpha = 1f
-                val stuckText = bean.stuckData?.stuckText
-                // The visibility is set on both branches so a reused row cannot keep a stuck line
-                // from a bean bound earlier.
-                if (!stuckText.isNullOrEmpty()) {
-                    mViewBinding.tvStuckInfo.text = stuckText
-                    mViewBinding.tvStuckInfo.visibility = VISIBLE
-                } else {
-                    mViewBinding.tvStuckInfo.visibility = GONE
-                }
+                bindStuckInfo(bean.stuckData?.stuckText)
             } else {
                 mViewBinding.rlRoot.alpha = 0.3f
-                mViewBinding.tvStuckInfo.visibility = GONE
+                bindStuckInfo(null)
             }
+        } else {
+            clearRow()
         }
     }
 
+    // Drops everything the last bean left in the views. The root is hidden as well, so an icon that
+    // finishes loading late does not show up in a row with nothing bound.
+    private fun clearRow() {
+        mViewBinding.rlRoot.visibility = GONE
+        mViewBinding.rlRoot.alpha = 1f
+        mViewBinding.tvPayWayName.text = null
+        mViewBinding.imgPaySelectTag.isSelected = false
+        mViewBinding.imgIcon.setImageDrawable(null)
+        bindStuckInfo(null)
+    }
+
+    // The visibility is set on every call so a reused row cannot keep a stuck line from a bean
+    // bound earlier.
+    private fun bindStuckInfo(stuckText: String?) {
+        mViewBinding.tvStuckInfo.text = stuckText
+        mViewBinding.tvStuckInfo.visibility = if (stuckText.isNullOrEmpty()) GONE else VISIBLE
+    }
+
 }
